When the current editor is closed, the editor manager falls back to whichever editor was opened last, not the one the user was working in just before. With several maps open this often lands the user somewhere unexpected. Closing the current editor should instead return to the editor that was most recently current. Actions such as quick switching also need a way to read the editors in order of recent use and to jump back to the previously used editor. Code that only opens, closes and selects editors should keep working as it does today.

Today the manager keeps the open editors in `editors` in the order they were opened, plus a single `current` reference. When `removeEditorComponent` closes the current editor, it picks `editors.get(editors.size() - 1)`, the editor that was opened last. Nothing records the order in which editors were made current, so the manager cannot know which one the user came from. The doc comment says exactly this: the last one left becomes the current one.

Take an example. The user opens A, B and C, so C is current and `editors` is [A, B, C]. They switch to A, then to B, and then close B. Today `editors` becomes [A, C] and C becomes current, although the user was in A just before. With the new lines I keep a separate list of editors by recency. After the two switches it reads [C, A, B]. Closing B removes it and A, now the last entry, becomes current. That is the behaviour the task asks for.

I keep this as a second list, `recent`, rather than reordering `editors`. `getAllEditorComponents` hands out `editors` in opening order, and tab strips or the drag and drop activator that iterate it probably expect that order to stay put. Moving entries inside `editors` on every selection would quietly change what those callers see. A separate list leaves `editors` exactly as it is.

The recency list is updated in `setCurrentEditorComponent`. When the editor is non-null and open, it is moved to the end of the list, with the most recent last. I do this before the early `current == editor` return. The reason is that `addEditorComponent` adds to `editors` and then calls `setCurrentEditorComponent`. If something had already set that editor as current before it was added, the early return would otherwise skip recording it, and the editor would be missing from the history. Touching the history for an editor that is already current is harmless. Editors that are not open are not recorded, so a stray call with a closed editor cannot leave a stale entry behind. Setting `null` leaves the history alone.

The other fields use `CopyOnWriteArrayList` and a volatile `current`, but moving an entry is a remove followed by an add, and that has to happen as one step. So `recent` is a plain `ArrayList` guarded by synchronizing on itself, and every access goes through that lock. The listener notification stays outside the lock so that listeners calling back into the manager cannot deadlock.

In `removeEditorComponent` the fallback is now the last entry of `recent` after the closed editor has been taken out. One edge case needs care. The same editor can be added twice, and `editors.remove` drops only one occurrence. I therefore remove the editor from `recent` only when `editors` no longer contains it, so an editor that is still open keeps its place in the history. If the history ends up empty while editors remain open, which should not happen when every open passes through `setCurrentEditorComponent`, I fall back to the old choice of the last opened editor so that an editor is never left without a current one. Closing an editor that is not current still leaves `current` untouched. The `editorRemoved` notifications to the tab listeners still follow the same way as before.

I also rewrite the doc comment on `removeEditorComponent`, since "the last one left becomes the current one" would no longer be true. The class comment gains a mention of the recency order, because that is now part of what the service holds.

For callers that want the order, I add `getRecentEditorComponents`. It returns a copy, most recently current first, which is the natural order for a switcher popup. The copy is taken under the lock and reversed outside it, so callers can iterate it freely, the same way `getAllEditorComponents` already returns a copy. This needs `java.util.Collections` for the reverse, which is a new import.

I also add `activatePreviousEditorComponent`. It walks the history from the most recent end and makes current the first entry that is not the current editor. When the current editor is last in the history, this picks the one before it, so calling it twice toggles between the two most recent editors. When `current` is null but editors remain in the history, it picks the most recent one. When there is nothing else to go to, for example with one editor open or none, it changes nothing. It goes through `setCurrentEditorComponent`, so the `EditorListener`s and `IEditorViewListener`s hear about the change exactly as they do for any other selection. The history gets reordered by the same path.

Nothing a current caller does behaves differently, except which editor becomes current after the current one is closed. `getCurrentEditorComponent` still throws when no editor is open. The main window's open and close calls, the text view action's use of the current editor, and the map file action's check of `getAllEditorComponents().isEmpty()` all keep their meaning. In the common case where the user never switches tabs, the most recently current editor is also the last opened one, so results only differ once the user has moved between editors.

A test should open A, B and C, select A and then B, close B, and expect A to be current and listeners to be told about A. It should check that `getRecentEditorComponents` reads [A, C] at that point. It should close a non-current editor and see `current` unchanged. It should add the same editor twice, close it once, and check that it is still in the recent list. And it should call `activatePreviousEditorComponent` twice and find the current editor back where it started, while with a single editor open the call changes nothing.

@@ -1,6 +1,7 @@
 package com.callavo.gaia.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -15,8 +16,8 @@
 import com.callavo.pascal.services.editor.listeners.IEditorViewListener;
 
 /**
- * The editor service: the open editors, the current one, the views an editor can show, and the listeners told when
- * the current editor changes.
+ * The editor service: the open editors, the current one, the order in which the open editors were last made current,
+ * the views an editor can show, and the listeners told when the current editor changes.
  */
 public class EditorManager implements IEditorManager {
 
@@ -26,6 +27,8 @@
     private final List<IEditorChangeListener> editorChangeListeners = new CopyOnWriteArrayList<IEditorChangeListener>();
     private final Map<String, IView> views = new ConcurrentHashMap<String, IView>();
     private volatile IEditorComponent current;
+    /** The open editors in the order they were last made current, the most recent last; guarded by itself. */
+    private final List<IEditorComponent> recent = new ArrayList<IEditorComponent>();
 
     /**
      * @throws IllegalStateException when no editor is open
@@ -42,17 +45,40 @@
         return new ArrayList<IEditorComponent>(editors);
     }
 
+    /** The open editors, the most recently current one first. */
+    public List<IEditorComponent> getRecentEditorComponents() {
+        List<IEditorComponent> result;
+        synchronized (recent) {
+            result = new ArrayList<IEditorComponent>(recent);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
     /** Opens the editor and makes it the current one. */
     public void addEditorComponent(IEditorComponent editor) {
         editors.add(editor);
         setCurrentEditorComponent(editor);
     }
 
-    /** Closes the editor; the last one left becomes the current one. */
+    /**
+     * Closes the editor; when it was the current one, the open editor that was current most recently before it
+     * becomes the current one.
+     */
     public void removeEditorComponent(IEditorComponent editor) {
         editors.remove(editor);
+        IEditorComponent fallback;
+        synchronized (recent) {
+            if (!editors.contains(editor)) {
+                recent.remove(editor);
+            }
+            fallback = recent.isEmpty() ? null : recent.get(recent.size() - 1);
+        }
+        if (fallback == null && !editors.isEmpty()) {
+            fallback = editors.get(editors.size() - 1);
+        }
         if (current == editor) {
-            setCurrentEditorComponent(editors.isEmpty() ? null : editors.get(editors.size() - 1));
+            setCurrentEditorComponent(fallback);
         }
         for (IEditorChangeListener listener : editorChangeListeners) {
             listener.editorRemoved(editor);
@@ -65,6 +91,12 @@
     }
 
     public void setCurrentEditorComponent(IEditorComponent editor) {
+        if (editor != null && editors.contains(editor)) {
+            synchronized (recent) {
+                recent.remove(editor);
+                recent.add(editor);
+            }
+        }
         if (current == editor) {
             return;
         }
@@ -74,6 +106,26 @@
         }
         for (IEditorViewListener listener : editorViewListeners) {
             listener.editorChanged(editor);
+        }
+    }
+
+    /**
+     * Makes current the most recently current open editor other than the current one, so that calling it twice
+     * returns to where it started; with no such editor it changes nothing.
+     */
+    public void activatePreviousEditorComponent() {
+        IEditorComponent previous = null;
+        IEditorComponent editor = current;
+        synchronized (recent) {
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (recent.get(i) != editor) {
+                    previous = recent.get(i);
+                    break;
+                }
+            }
+        }
+        if (previous != null) {
+            setCurrentEditorComponent(previous);
         }
     }
 
